Font changes, selections and partial reads on a shape's text all take a start position and a length, and there is no way to say "from here to the end". A caller has to ask for the text length and subtract first, every time, and gets the wrong range if the text changes in between or the sum is off by one. Please let a length of -1 mean "through the last character" when applying a font, selecting text and reading part of the text. Every other length should be handled exactly as it is today.

The three ranged operations here, applyFont, selectText and the two-argument getText, are thin pass-throughs. Each casts the inherited text field to ShapeText and hands over the position and the length exactly as received. That is fine when the caller knows both numbers, but "the rest of the text" is a very common range, and the class offers no way to express it.

What a caller does today is call getLength, subtract the start position and pass the result. With the text "Hello world", length 11, bolding everything from position 6 takes one call to get 11, a subtraction to get 5, and then applyFont with 6 and 5. The same three steps are needed for a selection and for a read, so the arithmetic ends up repeated in calling code, which is where off-by-one mistakes come from.

If that caller passes 6 and -1 now, the present lines forward 6 and -1 untouched. What the wrapped ShapeText makes of a negative length is not decided here; it probably rejects it or does nothing useful. That should be checked against the library before merging, because if -1 already had a meaning there, this wrapper would be overriding it for these three methods.

I want the new meaning to sit in the existing length argument rather than in new methods. These methods override the officecom interface, and code holding an IShapeText could not reach an extra method on the implementation without a cast. A special length value goes through the signatures that callers already use, so it works for everyone who has the object, and the interface itself needs no change.

The value is -1, published as a constant named TO_END so that Java code can spell out the intent while other callers simply pass the number. A negative length cannot describe a real range, so no sensible call collides with it. I considered zero, but zero is a legitimate empty range that a computed length can easily produce, and turning it into "everything that follows" would silently restyle or select text nobody asked for.

Only that exact value gets special treatment. It would be tempting to treat every negative length the same way, but a length of -4 is far more likely to be a miscalculation than a request for the remainder. Passing it on unchanged leaves the reaction to the wrapped object, as now, and does not hide the mistake behind a result that looks plausible.

The arithmetic belongs in one private helper, resolveRangeLength, which all three methods call. It returns any ordinary length as it came, and for TO_END it subtracts the position from getLength. Using the class's own getLength means the cast to int happens in the same place as for callers who do the sum themselves, so both routes agree on the number. The helper reads the length on each such call, since the text can change between calls.

With the new lines, getText with 6 and -1 on "Hello world" computes 11 minus 6 and asks the wrapped object for 5 characters from position 6, which should be "world". The call with 6 and 3 still asks for 3 characters from 6, and does not query the length at all. So ordinary calls gain one integer comparison and no extra trip to the wrapped text.

The boundary cases need a decision. At position 11 of that text the remainder is 0, and the wrapped object receives an empty range. At position 14 the subtraction gives -3, and forwarding that would present the library with two odd numbers, so the helper floors the result at 0. The position itself is never altered, which leaves the wrapped object free to object to 14 just as it would for any other length. How it treats an empty range at the very end still has to be checked, particularly for a shape with no text, where position 0 gives 0 and 0.

A negative position is not given any new meaning. Position -2 with TO_END yields 13 as the length, and both values go to the wrapped object, which sees the same bad position it would see today. Counting positions back from the end would be a separate feature with its own questions, and nothing about reaching the end of the text requires it.

In applyFont the helper runs after the null check on the font. A null font therefore still returns at once and leaves the text alone, without asking for its length first. The IOException that getLength declares needs no extra handling, since all three methods already declare it. The shape implementation builds this wrapper from a single ShapeText, and that construction keeps working as it stands, because the feature needs no state in the object.

Tests should use a ShapeText stand-in with a known length of 11 and record what reaches it. For each of the three methods, position 6 with -1 should arrive as 6 and 5, position 6 with 3 as 6 and 3, and position 6 with -4 as 6 and -4. Positions 11 and 14 with -1 should both arrive with length 0 and their position intact. One more case should confirm that a null font with -1 makes no call at all, and another that a second read after the text grows picks up the new length.

@@ -3,6 +3,10 @@
  * and casting it back to ShapeText in each method. Font arguments are unwrapped from
  * FontAttributeImpl and ignored when null. A selection range comes back wrapped in TextRangeImpl,
  * or as null.
+ *
+ * The methods that take a position and a length (applyFont, selectText and getText) also accept
+ * TO_END as the length. It is turned into the number of characters left after the position before
+ * the wrapped ShapeText is called; every other length is passed on unchanged.
  */
 package alvalin.application.workbooks.workbook.shapes;
 
@@ -24,6 +28,15 @@
  */
 public class ShapeTextImpl extends AbstractTextImpl implements IShapeText {
     /**
+     * 长度参数的特殊取值: 从起始位置一直到文本末尾
+     *
+     * For a text of 11 characters, position 6 with TO_END covers the last 5 of them. Only this
+     * exact value is special. Other negative lengths reach the wrapped ShapeText as they are, so
+     * a miscalculated length is not mistaken for a request for the rest of the text.
+     */
+    public static final int TO_END = -1;
+
+    /**
      * Accepts only a ShapeText, which the methods below rely on when they cast the inherited text
      * field back to that type.
      */
@@ -39,12 +52,20 @@
         ((ShapeText)text).setOffset(offset);
     }
 
+    /**
+     * 设置指定范围文本的字体属性
+     *
+     * @param fontAttribute 字体属性,为 null 时不做任何修改
+     * @param offset        起始位置
+     * @param length        文本长度,TO_END 表示一直到文本末尾
+     */
     @Override
     public void applyFont(IFontAttribute fontAttribute, int offset, int length) throws IOException {
         // A null font leaves the text unchanged; otherwise it must be a FontAttributeImpl, as it
         // is cast to reach the application font that is applied over the offset and length range.
         if (fontAttribute == null){return;}
-        ((ShapeText)text).applyFont(((FontAttributeImpl)fontAttribute).getFontAttribute(), offset, length);
+        int rangeLength = resolveRangeLength(offset, length);
+        ((ShapeText)text).applyFont(((FontAttributeImpl)fontAttribute).getFontAttribute(), offset, rangeLength);
     }
 
     /**
@@ -78,11 +99,12 @@
      * 选取指定范围的文本
      *
      * @param start  起始位置
-     * @param length 选取长度
+     * @param length 选取长度,TO_END 表示一直选取到文本末尾
      */
     @Override
     public void selectText(int start, int length) throws IOException {
-        ((ShapeText)this.text).selectText(start, length);
+        int rangeLength = resolveRangeLength(start, length);
+        ((ShapeText)this.text).selectText(start, rangeLength);
     }
 
     /**
@@ -100,9 +122,17 @@
         return (int)((ShapeText)this.text).getLength();
     }
 
+    /**
+     * 获取指定范围的文本
+     *
+     * @param offset 起始位置
+     * @param length 文本长度,TO_END 表示一直到文本末尾
+     * @return 返回 String 类型的文本
+     */
     @Override
     public String getText(int offset, int length) throws IOException {
-        return ((ShapeText)this.text).getText(offset, length);
+        int rangeLength = resolveRangeLength(offset, length);
+        return ((ShapeText)this.text).getText(offset, rangeLength);
     }
 
     /**
@@ -118,4 +148,20 @@
         if (tr == null){return  null;}
         return new TextRangeImpl(tr);
     }
+
+    /**
+     * 计算实际传给 ShapeText 的长度
+     *
+     * @param offset 起始位置
+     * @param length 调用者给出的长度,可以是 TO_END
+     * @return length 为 TO_END 时返回起始位置之后剩余的字符数,否则原样返回 length
+     */
+    private int resolveRangeLength(int offset, int length) throws IOException {
+        if (length != TO_END){return length;}
+        // The length is read on every call, because the text may have changed since the last one.
+        int remaining = getLength() - offset;
+        // Nothing is left after a position past the end. The position is still passed on as given,
+        // so the wrapped text reacts to it as it would with any other length.
+        return Math.max(remaining, 0);
+    }
 }
